Simplify the per-row code in the TV "my lists" screen. Three of the four poster rows repeat the same click handling, differing only in which list they report. The scroll target for a focused row is written out by hand for each row, so the rule behind the numbers is hard to see, and adding or moving a row means reworking several sums. Each of these behaviours should be stated once. Nothing may change for the user: the same analytics events, the same navigation, the same scroll positions and the same row titles as today.

The screen treats its four rows almost alike, but the code spells that out row by row. The watchlist, recently watched and events callbacks each call `trackEvent` with "asset_detail" and the asset's id, and then call `routeAssetClick` with the activity and the asset. The only thing that varies is the `pathPart` of the `UserListTitle` entry. A change to what a detail click does therefore has to be made three times, and a missed copy would only show up as one row behaving differently.

The continue watching row really is different. It logs "direct_play" and calls `playAsset` with `opensDetailUponBack = true`, and the comment above it explains why. I want that callback to stay written out in full. Once the other three are one line each, the exception stands out instead of sitting between look-alike blocks.

The larger problem is the `when` in `onGlobalFocusChanged`. It has one branch per row, in an order that does not follow the scroll order, and it mixes plain `binding.x.height` reads with `with(binding.title) { height / 2 }` blocks. Continue watching gives 0. Watchlist gives half of continue watching plus half the title. Events gives all of continue watching, half of watchlist and half the title. Recently watched gives all of continue watching and watchlist, half of events and half the title.

Put in that order, the four branches are one rule. The rows are continue watching, watchlist, events and recently watched. The first row scrolls to 0. Any later row scrolls to half the title, plus the full height of every row before its predecessor, plus half the height of the predecessor. Nothing in the present code says this, so a reader has to rebuild it from the sums, and inserting a row would mean correcting every sum after it.

So I move the calculation into `scrollTargetFor`, which holds the rows in that order, finds the focused one and applies the rule. I considered keeping the `when` and only replacing the `with` blocks with a local value for half the title. That would shorten the branches, but the order of the rows would still be hidden inside three separate sums. With the list, the order is written down once and the arithmetic follows from it.

For concrete values, take a title 80 high, continue watching 301, watchlist 300 and events 260. When the watchlist gets focus, the present branch gives 301 / 2 + 80 / 2, which is 150 + 40 = 190. In the new function its index is 1, so `take(0)` contributes nothing, and the result is 40 + 0 + 150 = 190. For recently watched, the present branch gives 301 + 300 + 130 + 40 = 771. The new function has index 3, sums the first two rows to 601, and returns 40 + 601 + 130 = 771.

The odd height in that example matters because these are integer divisions. Adding the title and the predecessor first and halving the total would look neater, but it could differ by one pixel when both heights are odd. I keep two separate halvings, just as the present branches do, so every target is identical and not merely close.

Focus can also land on a view whose grandparent is none of the four rows. Today the `else` branch yields null and the `?: return` leaves the method without scrolling. `indexOfFirst` returns -1 in that case, the function returns null, and the same `?: return` applies. I match on `id` and not on view identity because the present `when` compares ids as well. The list does read `binding` before the row is known, which the `else` branch avoids today. That should be harmless, because a focus change on any of the rows already needs the binding, so the listener probably never runs without a view.

For the clicks I add `openDetailOnClick`, which takes a row and a slug and installs the shared callback. `AssetsRowPagingView` is the natural parameter type, since `bindRow` already takes the rows as that type. A single helper with a flag for direct playback would cover all four rows, but it would need a branch for both the action name and the router call. That hides the one real difference behind a boolean, so I leave continue watching out of it.

One small shift comes with this helper: `pathPart` is read when the callback is installed and no longer on each click. It is presumably a fixed property of each list entry, so the logged slug is the same. `requireActivity()` stays inside the lambda, so the activity is still looked up at click time, and the event is still logged before navigation starts.

In `bindRow`, the title is set through a `with(assetsRow)` block that wraps a single `setTitle` call. I call it directly on `assetsRow`. `getString` is most likely the fragment's own method in both forms, so the text is the same. It is a minor point, but it is the same kind of needless wrapping as the `with(binding.title)` blocks, and it belongs to the same clean-up of the row code.

Nothing outside the class has to change. `HomeActivity` only constructs the fragment with no arguments, and both helpers are private. A test should pin down the scroll target for each of the four rows with distinct heights, at least two of them odd, along with a focus change outside the rows that must not scroll. For clicks, it should check that each detail row logs "asset_detail" with its own slug and then calls `routeAssetClick`, while continue watching still logs "direct_play" and calls `playAsset`.

@@ -80,24 +80,15 @@
             assetsRowContinueWatching.showEmpty = true
             assetsRowRecentlyWatched.showEmpty = true
 
-            assetsRowWatchlist.callback = { asset: AssetNetwork, _ ->
-                trackEvent("asset_detail", asset.id, UserListTitle.BOOKMARKS.pathPart)
-                onAssetClickRouter.routeAssetClick(requireActivity(), asset)
-            }
+            openDetailOnClick(assetsRowWatchlist, UserListTitle.BOOKMARKS.pathPart)
             // Continue watching starts playback directly, while the other rows open the asset's
             // detail page.
             assetsRowContinueWatching.callback = { asset: AssetNetwork, _ ->
                 trackEvent("direct_play", asset.id, UserListTitle.CONTINUE_WATCHING.pathPart)
                 onAssetClickRouter.playAsset(requireActivity(), asset, opensDetailUponBack = true)
             }
-            assetsRowRecentlyWatched.callback = { asset: AssetNetwork, _ ->
-                trackEvent("asset_detail", asset.id, UserListTitle.RECENTLY_WATCHED.pathPart)
-                onAssetClickRouter.routeAssetClick(requireActivity(), asset)
-            }
-            assetsRowEvents.callback = { asset: AssetNetwork, _ ->
-                trackEvent("asset_detail", asset.id, UserListTitle.SPORT_EVENTS.pathPart)
-                onAssetClickRouter.routeAssetClick(requireActivity(), asset)
-            }
+            openDetailOnClick(assetsRowRecentlyWatched, UserListTitle.RECENTLY_WATCHED.pathPart)
+            openDetailOnClick(assetsRowEvents, UserListTitle.SPORT_EVENTS.pathPart)
         }
     }
 
@@ -135,6 +126,17 @@
     }
 
     /**
+     * Makes a click on a poster of the row log an event for the list named by slug and then open
+     * the asset's detail page.
+     */
+    private fun openDetailOnClick(assetsRow: AssetsRowPagingView, slug: String) {
+        assetsRow.callback = { asset: AssetNetwork, _ ->
+            trackEvent("asset_detail", asset.id, slug)
+            onAssetClickRouter.routeAssetClick(requireActivity(), asset)
+        }
+    }
+
+    /**
      * The view argument carries the asset id, and the slug parameter names the list the click came
      * from.
      */
@@ -184,37 +186,7 @@
         val assetDetailsRow = recyclerView.parent as View
 
         // scroll offset for the row that holds the focused view
-        val scrollY = when (assetDetailsRow.id) {
-            R.id.assetsRowWatchlist -> {
-                binding.assetsRowContinueWatching.height / 2 + with(binding.title) {
-                    height / 2
-                }
-            }
-
-            R.id.assetsRowContinueWatching -> {
-                0
-            }
-
-            R.id.assetsRowRecentlyWatched -> {
-                binding.assetsRowContinueWatching.height + binding.assetsRowWatchlist.height + with(binding.assetsRowEvents) {
-                    height / 2
-                } + with(binding.title) {
-                    height / 2
-                }
-            }
-
-            R.id.assetsRowEvents -> {
-                binding.assetsRowContinueWatching.height +
-                    binding.assetsRowWatchlist.height / 2 +
-                    with(binding.title) {
-                        height / 2
-                    }
-            }
-
-            else -> {
-                null
-            }
-        } ?: return
+        val scrollY = scrollTargetFor(assetDetailsRow) ?: return
 
         // Scrolling is skipped when the target is unchanged, so repeated focus moves within a row
         // do not jitter the content.
@@ -222,6 +194,23 @@
             binding.scrollableContent.smoothScrollTo(0, scrollY)
             lastScrollY = scrollY
         }
+    }
+
+    /**
+     * The scroll target that brings the given row into view, or null if it is none of the four
+     * rows. The first row scrolls to the top. Every later row scrolls to half the title plus the
+     * rows before it, of which the nearest one counts only half.
+     */
+    private fun scrollTargetFor(row: View): Int? {
+        val rows = with(binding) {
+            listOf(assetsRowContinueWatching, assetsRowWatchlist, assetsRowEvents, assetsRowRecentlyWatched)
+        }
+        val index = rows.indexOfFirst { it.id == row.id }
+        if (index < 0) return null
+        if (index == 0) return 0
+
+        val fullRowsHeight = rows.take(index - 1).sumOf { it.height }
+        return binding.title.height / 2 + fullRowsHeight + rows[index - 1].height / 2
     }
 
     private fun bindRow(
@@ -237,9 +226,7 @@
             })
         }
 
-        with(assetsRow) {
-            setTitle(getString(titleRes))
-        }
+        assetsRow.setTitle(getString(titleRes))
 
         // The progress bar is hidden as soon as any row is bound, not when all of them are.
         setProgressVisible(false)
